If the user switches away while the one-tap matching screen is still shuffling avatars, the coin check and match go ahead anyway, so an audio call or the recharge page can start behind their back. Hold that step until they return to the screen, then continue automatically.

The end of the avatar shuffle is the only trigger for matching. `onAnimationEnd` goes straight into the `try` block that does the coin check, and nothing there asks whether the user is still on this screen. The shuffle runs on its own time, so it can probably finish while the activity is paused behind another app. A user with enough coins then has a match requested, and on success an audio call placed, without watching. A user without enough coins has the recharge page opened instead.

I want the step postponed, not dropped. The activity can track its own foreground state in `onResume` and `onPause`, and the callback can store itself in `mPendingMatch` when that state is false. Finishing the screen on pause would be simpler, but it throws away the user's attempt over a brief interruption. Pausing the shuffle itself would need support from `RandomAvatarView`, which is a wider change than this need justifies. Storing a call back into `onAnimationEnd` also keeps a single path for the coin check, so both routes behave identically.

Take a user with enough coins whose shuffle ends while the screen is paused. Today the match request goes out at that moment. With the new guard, `mIsInForeground` is false, so the callback only fills `mPendingMatch` and returns; the next `onResume` sets the flag to true, runs the stored step once and clears it. If the shuffle ends while the user is watching, the flag is already true and the check runs immediately, as it does now.

`super.onResume()` has to come first, because the match request is probably tied to the lifecycle state it sets. If cancelling the avatar animation in `onDestroy` also reports an end, the step is stored and never run, which is right for a closed screen. A request already sent before the user leaves is outside this change. `MainActivity` and `HomeRecommendFragment` start this screen without extras, so they need no changes. A test should pin down that an end reported while paused requests nothing, that the following resume triggers exactly one attempt, and that a second resume triggers none.

@@ -1,7 +1,8 @@
 /*
  * Shows a radar-style matching screen for one-tap random chat. On creation it starts several
  * looping decorative animations and an avatar shuffle in RandomAvatarView. When that view reports
- * its animation has ended, the screen checks the current user's coins. With enough coins it
+ * its animation has ended, the screen checks the current user's coins, waiting for the user to
+ * come back first if the screen is not in the foreground. With enough coins it
  * requests a match from the server and, on success, places an audio call to the returned user;
  * otherwise it opens recharge. Every outcome of the match request closes the screen, and onDestroy
  * cancels each animator started here.
@@ -71,10 +72,14 @@
         findViewById<ShadowLayout>(R.id.btn_cancel).setOnClickListener {
             finish()
         }
-        // This callback is the only trigger for matching, so nothing is requested until the avatar
-        // shuffle finishes.
+        // Nothing is requested until the avatar shuffle finishes. If it finishes while the screen is
+        // in the background, this callback runs again from onResume.
         findViewById<RandomAvatarView>(R.id.random_avatar_view).setOnAnimEndListener(object : RandomAvatarView.AnimEndListener{
             override fun onAnimationEnd() {
+                if (!mIsInForeground) {
+                    mPendingMatch = { onAnimationEnd() }
+                    return
+                }
                 try {
                     // If there is no current user, nothing happens and the screen stays on the
                     // animation until the user cancels.
@@ -226,6 +231,21 @@
             })
     }
 
+    private var mIsInForeground = false
+    private var mPendingMatch: (() -> Unit)? = null
+
+    override fun onResume() {
+        super.onResume()
+        mIsInForeground = true
+        mPendingMatch?.invoke()
+        mPendingMatch = null
+    }
+
+    override fun onPause() {
+        mIsInForeground = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The avatar animation is cancelled here as well, since it belongs to the custom view
